When loading product plans fails, the payment plan screen learns almost nothing about why. If the connection or request fails, the listener gets null instead of a response. A non-200 reply comes back as an empty response with no code and no message, and any error details the server puts in the body are thrown away. A 200 reply that is not valid JSON also yields an empty response. The listener should always receive a response. Its message should explain the failure, and any response code and message the server sends with an error should be used.

Right now `doInBackground` starts with `baseResponse` set to null and creates the object only after `conn.getResponseCode()` returns. Everything lands in one catch block for `IOException | JSONException` that only prints the stack trace. That gives three distinct failures with poor results. An I/O failure before the status is read returns null. A non-200 status returns a `BaseResponse` where code, message and data are all unset. A 200 reply whose body is not JSON, or has no `response_code`, also returns a completely blank response. A listener can't tell these cases apart, and it can't tell any of them from a reply that happened to carry nothing.

There is also a resource issue bound up with the same paths. `conn.disconnect()` is called only on the 200 path, after the body has been read. On a non-200 status, or when an exception is thrown after `openConnection` but before the body has been read, the connection is never disconnected. Since I'm restructuring the failure paths anyway, closing the connection in one `finally` is the natural place for it. To do that, `conn` has to be declared before the `try`, initialised to null, and assigned inside.

First, I'll create the `BaseResponse` at the declaration instead of after the status check. The listener then always receives a non-null object. Callers that check for null keep working, because the check simply never fires. The comment on that declaration currently says the listener receives null after an IOException, so it has to be rewritten. The comment above the old creation point, which explains why it sat before the status check, goes away with it.

Second, I'll give the non-200 case an `else` branch. Many back ends send a JSON body with `response_code` and `message` even on error statuses. `getErrorStream()` gives access to that body, and the existing code already parses exactly those two keys. I'll put this in a private helper next to the listener accessors so the main method stays readable. The helper reads the error stream if it is non-null, tries to parse the two keys, and copies them into the response just as the 200 path does. If the stream is null or empty, isn't JSON, or lacks either key, the helper falls back to a message naming the status, "Server returned HTTP " followed by the number. The helper catches its own IOException and JSONException so that a bad error body can't mask the status. This needs `java.io.InputStream` imported.

Third, I'll split the combined catch. An IOException now sets a message saying it was a network error, with the exception's own message appended when there is one. A JSONException sets "Unreadable response from server", but only if `message` is still null. That condition matters. The existing comment promises that when `response_code` and `message` parsed but `data` or `product_plans` is missing, code and message stay set and data doesn't. If I overwrote the message there, I'd lose the server's own text and break that promise. Checking the `message` field works because it is assigned only after both `getString` calls succeed, and each task instance runs once.

I considered giving these local failures a synthetic response code, so callers could branch on the code alone. I'm deciding against it. Whatever codes the server uses are its protocol, and the screen probably compares against them. Inventing a value could collide with a real code or be mistaken for one. Leaving the code null on purely local failures keeps every existing code comparison behaving as it does today, while the message becomes informative.

For the helper's edge cases, a null or empty error stream leaves the string builder empty. `new JSONObject("")` throws a JSONException, so the status fallback applies. If the body has `response_code` but no `message`, the field `response_code` gets set but `baseResponse.setResponseCode` is never reached, because both setters come after both reads. The response then carries only the fallback message, which is consistent. The helper returns early only after a full parse.

Two examples. With the network down, today the listener gets null. With the change it gets a response with code null, data null and message "Network error: " plus the exception's description. For a 404 with an empty body, today it's a response with everything null. With the change the message is "Server returned HTTP 404". For a 200 with the body "not json", today it's a blank response. With the change the message is "Unreadable response from server".

The 200 path doesn't otherwise change. The same keys are parsed, items are built in array order, and an empty `product_plans` still gives an empty list. The request parameters, headers and endpoint are untouched, as is the `_user_token.isEmpty()` check, so nothing the server sees changes. `onPostExecute` still forwards whatever it is given and still swallows listener exceptions.

Tests should pin down several things. An unreachable host produces a non-null response with a null code and a message starting with "Network error". A 500 with a JSON error body surfaces that body's code and message. A 500 with a plain-text body yields "Server returned HTTP 500". A malformed 200 body yields "Unreadable response from server". A 200 body with code and message but no `data` keeps the server's message and leaves data null. The connection should be disconnected in every one of these cases.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -60,13 +61,14 @@
     protected BaseResponse<ArrayList<ProductPlanItem>> doInBackground(Void... voids) {
 
         StringBuilder response = new StringBuilder();
-        // Stays null if an IOException is thrown before the status is read. In that case the
-        // listener receives null.
-        BaseResponse<ArrayList<ProductPlanItem>> baseResponse = null;
+        // Created up front so the listener always receives a response. On a failure its message
+        // says what went wrong.
+        BaseResponse<ArrayList<ProductPlanItem>> baseResponse = new BaseResponse<>();
+        HttpURLConnection conn = null;
         try {
             URL url = new URL("https://api.mobile-service.example/app/New_Services/v2/product_plan");//endpoint
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(50000);
             conn.setConnectTimeout(50000);
             conn.setRequestMethod("POST");
@@ -122,9 +124,6 @@
 
             int responseCode = conn.getResponseCode();
 
-            // Created before the status check, so a non-200 reply returns a BaseResponse with no
-            // code, message or data rather than null.
-            baseResponse = new BaseResponse<>();
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 String line;
@@ -133,9 +132,6 @@
                     response.append(line);
                 }
                 br.close();
-                // The connection is closed here only after the whole body has been read on the 200
-                // path.
-                conn.disconnect();
 
                 //response data
                 JSONObject jsonObject = new JSONObject(response.toString());
@@ -158,9 +154,23 @@
                     productArrayList.add(item);
                 }
                 baseResponse.setData(productArrayList);
-            }
-        } catch (IOException | JSONException e) {
+            } else {
+                readErrorResponse(conn, responseCode, baseResponse);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            message = e.getMessage() != null ? "Network error: " + e.getMessage() : "Network error";
+            baseResponse.setMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Keeps the server's message when it was parsed and only data was missing.
+            if (message == null) {
+                message = "Unreadable response from server";
+                baseResponse.setMessage(message);
+            }
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
         return baseResponse;
 
@@ -180,6 +190,36 @@
 
     }
 
+    /**
+     * Fills the response for a non-200 reply. When the error body carries response_code and
+     * message, those are used. Otherwise the message names the HTTP status.
+     */
+    private void readErrorResponse(HttpURLConnection conn, int responseCode,
+                                   BaseResponse<ArrayList<ProductPlanItem>> baseResponse) {
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream es = conn.getErrorStream();
+            if (es != null) {
+                String line;
+                BufferedReader br = new BufferedReader(new InputStreamReader(es));
+                while ((line = br.readLine()) != null) {
+                    body.append(line);
+                }
+                br.close();
+            }
+            JSONObject jsonObject = new JSONObject(body.toString());
+            response_code = jsonObject.getString("response_code");
+            message = jsonObject.getString("message");
+            baseResponse.setResponseCode(response_code);
+            baseResponse.setMessage(message);
+            return;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        message = "Server returned HTTP " + responseCode;
+        baseResponse.setMessage(message);
+    }
+
     public ResponseListener<ArrayList<ProductPlanItem>> getOnResponseListener() {
         return onResponseListener;
     }
